After the activity is recreated, for example when the screen rotates, the bottom tabs always jump back to the first tab, whatever the user had open. The main screen should come back on the tab that was selected before, so users do not lose their place.

Right now onCreate always runs initView, and initView ends by checking mRadioButtonHome. That fires the checked-change listener, which puts ZhiFragment into the container. Nothing records which tab was selected when the activity goes away. After a configuration change the user lands on the first tab even if they were on the ding, tan or lu tab. The savedInstanceState bundle that onCreate already receives goes unused.

The natural fix is to save the RadioGroup's checked id in onSaveInstanceState and read it back in onCreate once initView has run. I restore it with mRadioGroup.check rather than calling setChecked on a specific button. check drives the same listener, so the fragment swap goes through the existing switch and replace path with no duplicated fragment logic. I leave initView alone so the first launch behaves exactly as before. A fresh launch has a null bundle and skips the new code. The key gets its own constant field next to the other fields.

Edge cases. getCheckedRadioButtonId returns -1 when nothing is checked, and check(-1) would clear the selection, so I only restore when the saved id is not -1. I also skip the restore when the saved id is tab_zhi, because initView has already selected it, and a second check would return without doing anything. If the saved id somehow matches no case in the listener's switch, the listener keeps the last fragment it chose, which is ZhiFragment at that point, so nothing breaks. The disabled state of the tabs during a ping is not carried across recreation. That stays as today. A test should rotate while on the tan tab and confirm that the tan tab is checked and TanFragment is in the container afterwards.

Example: the user is on tab_lu and rotates. Today the recreated screen shows tab_zhi and ZhiFragment. With the restore step, the bundle holds R.id.tab_lu, so onCreate checks tab_lu and the listener replaces the container with mFragments[3]. On a cold start from the launch or ad screen, the bundle is null and the first tab shows as before.

@@ -54,6 +54,9 @@
     private String   TAGS      = "MainActivity: ";
     private RadioGroup mRadioGroup = null;
 
+    // Bundle key for the tab that was selected when the activity state was saved.
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     /**
      * Slot order matches the tabs: 0 zhi, 1 ding, 2 tan, 3 lu. Each instance is created once and
      * reused on every tab switch.
@@ -79,11 +82,26 @@
 
         initView();
 
+        // Bring back the tab that was selected before the activity was recreated.
+        if ( savedInstanceState != null ) {
+            int checkedId = savedInstanceState.getInt( KEY_CHECKED_TAB, R.id.tab_zhi );
+            if ( checkedId != -1 && checkedId != R.id.tab_zhi ) {
+                mRadioGroup.check( checkedId );
+            }
+        }
+
         mainPresenter = new MainPresenterImpl( this, this );
 
         // Registered after the views exist, because the handlers touch the radio buttons.
         EventBus.getDefault().register( this );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Remember the selected tab so a recreated activity can return to it.
+        outState.putInt( KEY_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId() );
     }
 
     @Override
